The login tests spell out their checks in roundabout ways. "Screen stays open" is written as a negated `assertTrue`, and the auth-hash check is negated the same way. "Logged in as this phone" repeats a `String.valueOf` comparison against the backend id. "Opens that screen" compares class name strings in full at each call site. The same ideas are written differently from test to test, and one failed SMS login checks only half of what a failed login means.

Each of these checks should read as the fact it asserts, and be stated the same way wherever it recurs, without loosening any of them.

The class checks a handful of outcomes again and again: which user id the app stored after a login attempt, whether the login screen finished, and which activity a link started. Each check is written inline, and the wording differs from test to test even when the meaning does not.

The clearest case is the negated assertion. A failed password login ends with `assertTrue(!login.isFinishing())`, and the expired-code case ends with `assertTrue(!late.isFinishing())`. The check that the SMS endpoint never hands out a hash is written `assertTrue(!post("duanxin/duanxin", ...).getAsJsonObject("data").has("auth"))`. In that last one the `!` sits at the very start of a long call chain, so a reader has to scan to the end before knowing what is being denied. JUnit's `assertFalse` exists for exactly this, and `org.junit.Assert` is already the assertion source the file uses. So the direct idiom only needs one more static import next to `assertEquals` and `assertTrue`.

The second recurring pattern is the stored-user check. Both successful logins assert `assertEquals(String.valueOf(BackendServer.userId(phone)), userID(login))`. The `String.valueOf` is there only because `userID` yields a string and the backend hands back a number. That conversion is an implementation detail, and it leaks into every test that wants to say "this phone is now the logged-in user". I want one static helper, `assertLoggedInAs(login, phone)`, that performs exactly that comparison. Then the tests say what they mean and the conversion lives in one place.

The failure side is more interesting. The comment in the password test says a failed login "leaves the stored user id empty and keeps the screen open". Those two facts are checked together there, and again for the expired code in the `late` activity. After the wrong SMS code, though, the test checks only `assertEquals("", userID(login))` and never asserts that the screen stayed open. That is a gap rather than a deliberate difference. The expired-code case shows that an SMS failure keeps the screen open, and a wrong code goes down the same refusal path with the same toast. A single helper, `assertStillLoggedOut`, asserts both the empty user id and `assertFalse(login.isFinishing())`. Using it in all three failure spots removes the negation and also sharpens the wrong-code case, so it now pins the screen staying open too. This adds a check and drops none.

The third pattern is the started-activity check. `assertEquals(ForgetPhoneActivity.class.getName(), nextStarted(login).getComponent().getClassName())` and its twin for `RegisterActivity` spell out the intent plumbing at each call. A helper `assertStarted(login, ForgetPhoneActivity.class)` keeps the identical comparison: the expected class's name against the component class name of the next started intent. It only states it once. I keep the comparison by name rather than switching to something like comparing `Class` objects, because the component only carries a class name string. Resolving it back into a class would add a failure mode the current check does not have.

I considered adding messages to the assertions as well. That would change the failure output, though, and the file writes every assertion without one. A bare `assertFalse` fails with the same unlabelled `AssertionError` as the negated `assertTrue`, so the gain here is readability and consistency, not better diagnostics. I leave messages out and keep the file's style.

I also considered folding the login-screen checks into `logInWith` itself. That helper is shared: the password tests call `LoginTest.logInWith(phone, "123456")` and `follow(LoginTest.logInWith(phone, "newpw1"), HomeActivity.class)` and rely on it returning the activity without asserting anything. Adding checks there would change what those callers get. So `logInWith` stays exactly as it is, and the new helpers sit next to it as separate static methods. They take a `LoginActivity`, which is what every call site here holds. Being package-private statics like `logInWith`, they are probably usable from the sibling tests later, but nothing outside this class has to change now.

Some lines deliberately stay as they are. The positive `assertTrue(login.isFinishing())` after a successful login and after the register link is already direct, so it needs no rewrite. The toast checks keep their mix of immediate reads and `awaitToast`, because the header comment explains that split and it rests on where the check happens, not on style. The `-96` checks against `api_new_login/loginstwo` are plain equality checks and stay too. The existing comment about failed logins remains true, because the helper checks precisely the two facts it names.

Now some concrete values. Suppose the backend assigns id 42 to the registered phone and the app stores "42". Today the SMS test evaluates `assertEquals("42", "42")` after `String.valueOf(42)`. With the helper, `assertLoggedInAs(login, phone)` evaluates the very same call and passes the same way. If the app had stored "" instead, both forms fail with the same expected "42", actual "" message. Those two forms behave identically.

Take the wrong-code case, where the server refuses and the app shows "您输入的验证码有误". Today the test asserts only that `userID(login)` is "". If a regression made the screen finish on that failure anyway, the test would still pass. With `assertStillLoggedOut(login)` the user id must be "" and `isFinishing()` must be false. So that regression now fails at `assertFalse`, while a correct build passes exactly as before.

For the hash check, the JSON `data` object from `duanxin/duanxin` without an `auth` key gives `has("auth")` false. Today that becomes `assertTrue(true)`; afterwards it becomes `assertFalse(false)`. Both pass, and both fail only when the key is present, so the strength of the check is unchanged.

In total, the change touches the import list, the helpers placed after `logInWith`, and each call site: the password success check, the failure-and-links block, the SMS success check, the wrong-code block and the expired-code block. The wrong-code block gains the screen-open check, and every other assertion keeps its exact meaning.

@@ -10,6 +10,7 @@
 import static com.elsaria.mm.activity.RegisterTest.sendCode;
 import static com.elsaria.mm.activity.RegisterTest.userID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elsaria.mm.AppTest;
@@ -32,6 +33,22 @@
         return login;
     }
 
+    // The app stored the backend id of phone as the logged-in user.
+    static void assertLoggedInAs(LoginActivity login, String phone) {
+        assertEquals(String.valueOf(BackendServer.userId(phone)), userID(login));
+    }
+
+    // A refused login leaves the stored user id empty and keeps the login screen open.
+    static void assertStillLoggedOut(LoginActivity login) {
+        assertEquals("", userID(login));
+        assertFalse(login.isFinishing());
+    }
+
+    // The next screen started from login is the expected activity.
+    static void assertStarted(LoginActivity login, Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
     @Test
     public void userLogsInWithPhoneAndPassword() {
         String phone = newPhone();
@@ -41,7 +58,7 @@
         LoginActivity login = logInWith(phone, "123456");
         follow(login, HomeActivity.class);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(BackendServer.userId(phone)), userID(login));
+        assertLoggedInAs(login, phone);
         // A successful login closes the login screen.
         assertTrue(login.isFinishing());
     }
@@ -61,14 +78,13 @@
         login = logInWith(phone, "654321");
         awaitToast("密码错误，请重新输入");
         // A failed login leaves the stored user id empty and keeps the screen open.
-        assertEquals("", userID(login));
-        assertTrue(!login.isFinishing());
+        assertStillLoggedOut(login);
         click(login, R.id.tv_forget_pwd);
         // Forgot password opens its screen while login stays open; the register link, by contrast,
         // finishes login.
-        assertEquals(ForgetPhoneActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStarted(login, ForgetPhoneActivity.class);
         click(login, R.id.tv_reg);
-        assertEquals(RegisterActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStarted(login, RegisterActivity.class);
         assertTrue(login.isFinishing());
     }
 
@@ -84,7 +100,7 @@
         type(login, R.id.et_code, sendCode(login, R.id.btn_send_code, phone));
         click(login, R.id.btn_login);
         follow(login, HomeActivity.class);
-        assertEquals(String.valueOf(BackendServer.userId(phone)), userID(login));
+        assertLoggedInAs(login, phone);
     }
 
     @Test
@@ -106,10 +122,10 @@
         type(login, R.id.et_code, code.equals("000000") ? "000001" : "000000");
         click(login, R.id.btn_login);
         awaitToast("您输入的验证码有误");
-        assertEquals("", userID(login));
+        assertStillLoggedOut(login);
         // the server checks the code itself and never hands out its hash
         assertEquals(-96, post("api_new_login/loginstwo", "phone", phone).get("code").getAsInt());
-        assertTrue(!post("duanxin/duanxin", "phone", phone, "state", "1").getAsJsonObject("data").has("auth"));
+        assertFalse(post("duanxin/duanxin", "phone", phone, "state", "1").getAsJsonObject("data").has("auth"));
 
         LoginActivity late = start(LoginActivity.class);
         click(late, R.id.tv_change_log);
@@ -128,8 +144,7 @@
         ShadowToast.reset();
         click(late, R.id.btn_login);
         assertEquals("您输入的验证码有误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", userID(late));
-        assertTrue(!late.isFinishing());
+        assertStillLoggedOut(late);
         // The backend itself also refuses the expired code with -96.
         assertEquals(-96, post("api_new_login/loginstwo", "phone", phone, "code", code).get("code").getAsInt());
     }
